The click listener that starts a game is hard to follow and repeats itself. Which target it serves rests on the bare numbers 0 and 1. Both constructors copy the same three assignments. One switch holds two unrelated jobs side by side: forwarding a list row click, and the whole start-game sequence on the game screen. Each new reader has to work out which number means which case.

I want the code reorganised so each job reads on its own and the meaning of each kind is named once. Nothing a caller or user sees may change.

Today the listener holds a public `kind`, an untyped `target` and the `GameItem`. Two constructors each write all three fields. They differ only in the literal they store: 0 for a `GameFragment`, 1 for a `GameListAdapter.GameViewHolder`. `onClick` then switches on `kind`. Case 1 casts the target to the holder and hands the item to `getClick()`. The default branch casts to the fragment, may show an interstitial, hides the play button, shows the preparing view and launches `GameActionCoroutine` in the fragment's lifecycle scope.

The awkwardness has three parts. The meaning of 0 and 1 lives only in the class comment, and each constructor repeats it as a bare literal. The field assignments appear twice. And `onClick` mixes a one-line forwarding path with a long, comment-heavy launch path, each with its own cast and its own local copy of `this.game`. None of this is a bug, but whoever next touches either path has to read past the other.

I give the two kinds names as private constants, `KIND_FRAGMENT` and `KIND_HOLDER`, and keep their values at 0 and 1. The public field `kind` stays, and so do `target` and `game`, because other code may read them. The public constructors keep their exact signatures. The Kotlin callers build the listener with `GameActionClickListener(holder, game)` in the adapter and `GameActionClickListener(this@GameFragment, game)` in the fragment, and both must resolve as they do now. Each public constructor delegates to one private constructor taking the kind, target and item, so the three assignments exist once. The private constructor's first parameter is an `int`, so neither Kotlin call can bind to it, and it is not visible to them anyway.

`onClick` becomes a short dispatch. If `kind` equals `KIND_HOLDER`, it calls a private `forwardToHolder` with the cast holder. Otherwise it calls a private `startGame` with the cast fragment. This keeps the exact shape of the present switch: 1 is the special case and everything else falls to the fragment path, as the `default` label does now. I considered turning the class into two separate listener types, which the switch itself hints at. That would force changes in both callers, though, and would drop the public `kind` field, so I keep the single class.

Inside `startGame` the statements keep their order. It calls `requireActivity()`, then flips `AdManager.isInterstitialShowing` and shows the interstitial when the flag becomes true. Then it sets the button to `INVISIBLE` and the preparing view to `VISIBLE`, and finally launches on the lifecycle scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The existing comments move with their lines. They stay accurate: they describe the toggle, the `INVISIBLE` choice and the scope, and none of that changes. The local `game` copies disappear and the methods read `this.game` directly. The field is final, so the value is the same.

I also thought about pulling `fragment.getBinding()` into a local, since it is called twice in a row. Naming its type would mean importing a generated binding class that this file doesn't reference today. The repetition is two calls, so I leave it as it is rather than add a dependency for a cosmetic gain.

An example shows behaviour is preserved. In the adapter, `GameActionClickListener(holder, game)` currently stores kind 1, and a click reaches `case 1`, which calls `holder.getClick().invoke(game)`. With the new lines the constructor passes `KIND_HOLDER`, which is 1. The click satisfies `this.kind == KIND_HOLDER` and `forwardToHolder` makes the same `invoke(this.game)` call. In the fragment, `GameActionClickListener(this@GameFragment, game)` stores 0 before and after. A click takes the default branch today and the else branch afterwards. If the flag was false it becomes true and an interstitial is shown; if it was true it becomes false and none is shown. The views and the coroutine launch behave identically.

Edge cases are few because the type of `target` is fixed by whichever public constructor ran. A holder is never paired with kind 0 and a fragment never with kind 1, so neither cast can fail in a way it couldn't before. The toggle on the static `AdManager` flag keeps counting clicks across all fragments, as the header comment says. The only comment that needs touching is the class Javadoc, which I reword to name the constants alongside their values.

A test should pin down that the fragment constructor still yields `kind` 0 and the holder constructor yields `kind` 1. For the holder path, a click should invoke the holder's callback exactly once with the same `GameItem` and touch nothing else. For the fragment path, two consecutive clicks should show the interstitial on exactly one of them, and each click should leave the play button `INVISIBLE` and the preparing view `VISIBLE`.

@@ -26,54 +26,60 @@
 import model.GameItem;
 
 /**
- * kind selects the target type. Kind 1 means a GameViewHolder and only forwards the click; kind 0
- * means a GameFragment and starts the game action.
+ * kind selects the target type. KIND_HOLDER (1) means a GameViewHolder and only forwards the
+ * click; KIND_FRAGMENT (0) means a GameFragment and starts the game action.
  */
 public final class GameActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
     public final GameItem game;
 
+    private static final int KIND_FRAGMENT = 0;
+    private static final int KIND_HOLDER = 1;
+
     @Override
     public final void onClick(final View view) {
-        switch(this.kind) {
-            case 1:
-                GameListAdapter.GameViewHolder holder = (GameListAdapter.GameViewHolder)this.target;
-                GameItem item = this.game;
-                // The listener adds nothing beyond passing the item to the callback that
-                // getClick() returns.
-                holder.getClick().invoke(item);
-                return;
-            default:
-                GameFragment fragment = (GameFragment)this.target;
-                GameItem game = this.game;
-                FragmentActivity activity = fragment.requireActivity();
-
-                // Toggles the flag, so the interstitial is shown on every other click
-                if (AdManager.isInterstitialShowing ^= true) {
-                    AdManager.showInterstitial(activity, new ShowStartAppCallback(activity));
-                }
-
-                // An INVISIBLE view keeps its layout space and receives no touches. The layout
-                // therefore doesn't shift, and the button can't be clicked again while
-                // gamePreparing is shown.
-                fragment.getBinding().gamePlayBtn.setVisibility(View.INVISIBLE);
-                fragment.getBinding().gamePreparing.setVisibility(View.VISIBLE);
-                // The coroutine belongs to the fragment's lifecycle scope and is cancelled when
-                // that lifecycle is destroyed. CoroutineStart.DEFAULT schedules it right away.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GameActionCoroutine(fragment, game));
-                return;
+        if (this.kind == KIND_HOLDER) {
+            forwardToHolder((GameListAdapter.GameViewHolder)this.target);
+        } else {
+            startGame((GameFragment)this.target);
         }
     }
 
+    private void forwardToHolder(GameListAdapter.GameViewHolder holder) {
+        // The listener adds nothing beyond passing the item to the callback that
+        // getClick() returns.
+        holder.getClick().invoke(this.game);
+    }
+
+    private void startGame(GameFragment fragment) {
+        FragmentActivity activity = fragment.requireActivity();
+
+        // Toggles the flag, so the interstitial is shown on every other click
+        if (AdManager.isInterstitialShowing ^= true) {
+            AdManager.showInterstitial(activity, new ShowStartAppCallback(activity));
+        }
+
+        // An INVISIBLE view keeps its layout space and receives no touches. The layout
+        // therefore doesn't shift, and the button can't be clicked again while
+        // gamePreparing is shown.
+        fragment.getBinding().gamePlayBtn.setVisibility(View.INVISIBLE);
+        fragment.getBinding().gamePreparing.setVisibility(View.VISIBLE);
+        // The coroutine belongs to the fragment's lifecycle scope and is cancelled when
+        // that lifecycle is destroyed. CoroutineStart.DEFAULT schedules it right away.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GameActionCoroutine(fragment, this.game));
+    }
+
     public GameActionClickListener(GameFragment target, GameItem game) {
-        this.kind = 0;
-        this.target = target;
-        this.game = game;
+        this(KIND_FRAGMENT, target, game);
     }
 
     public GameActionClickListener(GameListAdapter.GameViewHolder target, GameItem game) {
-        this.kind = 1;
+        this(KIND_HOLDER, target, game);
+    }
+
+    private GameActionClickListener(int kind, Object target, GameItem game) {
+        this.kind = kind;
         this.target = target;
         this.game = game;
     }
